The setup and checks in the web image search tests are packed into long single-line expressions: encoding the image, uploading it, opening the search view, reading the error text. They are hard to read, and a failure in the middle of one does not show which step broke. The upload also discards the server's answer, so a refused upload passes silently and surfaces later as something else. Please make each step readable on its own, have a failed upload stop the test with its status, and report saved width and height separately. Both scenarios must keep checking everything they check today.

The trouble in these tests is density rather than wrong logic. The PNG is produced by a ByteArrayOutputStream with an also block, and inside that block a bitmap is created and compressed into the implicit it, before toByteArray() is called on the result. The upload nests a Request.Builder chain inside newCall, then executes and closes. Each line does four or five things, and the reader has to unpack it from the inside out.

The upload line has a real weakness besides its length. It calls execute().close(), so the response is thrown away whatever its status is. OkHttp only throws from execute() when the exchange itself fails, and an HTTP error status comes back as an ordinary Response. A refused PUT is therefore indistinguishable from a successful one at this point.

Take a PUT that the server answers with 500. With the present line the response is closed and the test carries on to switch the feature on, although no image is stored. The failure then probably appears later, when the search finds nothing, and it says nothing about the upload. With the new helper, the same 500 raises an IllegalStateException with the text "Storing the test image failed with status 500". A 200 passes through and behaves as before.

I use check for this rather than an assertion, because storing the image is a precondition of the scenario and not the behaviour under test. It is in the standard library, so no import is needed either. The response still has to be closed on both paths, and use does that even when the check throws, which a check placed before a plain close() would not. The one assumption is that the test server answers a stored PUT with a status in the 200 range. That is very likely, but it has to be confirmed by running the test.

For the image I want two small helpers: one that turns a width and height into PNG bytes, and one that stores bytes under a link. I could instead split the lines into local variables inside the test, but then the scenario would open with a block of bitmap and HTTP details before it reaches the feature flag. With helpers, the test body reads as storing a blank 48 by 32 image at a link. The size stays written in the test, because the final assertions refer to the same two numbers.

In online(), the also block exists only to add a capability to the object that is being assigned. Creating the ShadowNetworkCapabilities instance on one line and adding NET_CAPABILITY_INTERNET to it on the next does the same work in the same order, without a nested shadowOf(it). The call that attaches the capabilities to the active network does not need to change.

The search() helper has a similar problem, with a cast wrapped around a whole lookup chain. It finds the toolbar, takes its menu, finds action_search, casts the action view to SearchView and sets the query, all in one parenthesised expression. I give the intent, the menu item and the search view their own names. If the menu item or its action view is missing, or is of another type, the stack trace then points at a line that does just that step. The query is still set with false as the second argument, so the way the search is triggered does not change.

The size check compares 48 to 32 with saved.width to saved.height, which builds two Pair objects only to fit two comparisons into one assertEquals. Suppose the saved file is 48 by 16. Today the failure reads expected (48, 32) but was (48, 16), and the reader has to know which position is which. With separate assertions, the width passes and the second one reports "saved height" with 32 expected and 16 found. The cost is that when both dimensions are wrong, only the width is reported first. I accept that, because the label is worth more than seeing both numbers at once, and any wrong dimension still fails the test.

The switched-off scenario gets the same treatment. The dialog's message view and the grid are looked up inside the assertions, so the expected and actual values are buried in findViewById calls. Naming them message and grid leaves two short assertions. The expected text is still error_try_again and the expected item count is still 0. The non-null assertions on the message view and on the adapter also stay, since a missing view or adapter should keep failing the test.

No new scenario is needed, since the two existing ones exercise every rewritten step. What they have to keep pinning down is the saved 48 by 32 size, the error text and the empty adapter. To see the new check at work, it is enough to point the upload temporarily at a path that the server rejects and confirm that the test stops there with the status in its message.

@@ -62,16 +62,44 @@
      */
     private fun online() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
     private fun search(query: String): WebImagesActivity {
+        val intent = WebImagesActivity.createIntent(RuntimeEnvironment.getApplication())
         // setup() takes the activity through create, start and resume, so the toolbar menu and its
         // search view exist.
-        val screen = Robolectric.buildActivity(WebImagesActivity::class.java, WebImagesActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        (screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+        val screen = Robolectric.buildActivity(WebImagesActivity::class.java, intent).setup().get()
+        val searchItem = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        searchView.setQuery(query, false)
         return screen
+    }
+
+    /**
+     * Encodes an empty bitmap of the given size as PNG.
+     */
+    private fun blankPng(width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Stores the image on the test server with a PUT to the link, and stops the test at once if
+     * the server does not accept it.
+     */
+    private fun storeImage(link: String, png: ByteArray) {
+        val request = Request.Builder()
+            .url(link)
+            .put(png.toRequestBody("image/png".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "Storing the test image failed with status ${response.code}" }
+        }
     }
 
     @Test
@@ -79,13 +107,9 @@
         val server = ShadowLinkApplication.server
         // The base URL is set before any search runs, so the request goes to the test server.
         ServiceGeneratorWebImages.BASE_URL = server.baseUrl()
-        // A 48 by 32 bitmap encoded as PNG. The size is checked again on the saved file at the
-        // end.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val link = server.baseUrl() + "s3/web/breakwater.png"
-        // PUT stores the image on the server under this path, and the response is closed at once
-        // because only the stored image is needed.
-        OkHttpClient().newCall(Request.Builder().url(link).put(png.toRequestBody("image/png".toMediaType())).build()).execute().close()
+        // The 48 by 32 size is checked again on the saved file at the end.
+        storeImage(link, blankPng(48, 32))
         // The feature flag is set on the config repository, so the screen sees it turned on.
         GlobalContext.get().get<FirebaseConfigRepo>().setWebImagesEnabled(true)
         // The device's network reaches the internet (the screen asks before it searches).
@@ -107,7 +131,8 @@
         // The result intent's data is a file URI, and its path is decoded back into a bitmap.
         val saved = BitmapFactory.decodeFile(result.data!!.path)
         // The saved image keeps the uploaded 48 by 32 size.
-        assertEquals(48 to 32, saved.width to saved.height)
+        assertEquals("saved width", 48, saved.width)
+        assertEquals("saved height", 32, saved.height)
     }
 
     @Test
@@ -119,8 +144,10 @@
         val screen = search("Breakwater")
         // The search itself opens the dialog, so the latest dialog is the error.
         val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.error_try_again), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val message = error.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(screen.getString(R.string.error_try_again), message.text.toString())
         // No result was ever added to the grid's adapter.
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(0, grid.adapter!!.itemCount)
     }
 }
